The interactive message screen can only mark messages as read one at a time. A user who opens a conversation with twenty loaded messages has to trigger each row to clear the unread count. The view model should let the screen mark every message loaded so far as read in one action. Messages already marked during the same visit should not be sent again, and the unread update should reach the rest of the app once per action, even if a request fails partway. Marking a single message must keep working as it does now. What the rows display is out of scope.

Today the only way to mark something read here is `updateMessageRead`, which takes one `messageId`, sends one `MessageInteractMessageReqEntity` and then posts one `UpdateMessageUnReadEvent`. The item view model calls it with its own `message.id`. Nothing in this class offers an action over the whole list, so a screen wanting one has to call `updateMessageRead` in a loop. That would launch every request separately and post one event per message, and every listener would probably refresh its unread count each time.

The missing piece is knowledge of what has been loaded. `loadData` maps the records to item view models, hands them to `loadCallback.onSuccess` and keeps nothing itself. The base class probably holds the resulting list, but I would have to check how it exposes it before relying on it. Recording the ids in `loadData` is safer, because that is where the items and the `pageIndex` are both at hand, and `message.id` is exactly what a single row already sends.

A flat set of ids would be simpler, but it goes stale. When the user refreshes, the first page is requested again, and messages that have dropped out of the conversation would stay in the set and still be sent. So I keep the ids per page in a sorted map. When a page arrives, the entries for that page and all later pages are discarded before the new one is stored. This does not need to know whether the first page is 0 or 1, because `tailMap(pageIndex)` includes the given key and everything above it. It does assume that reloading a page restarts the list from there, which is the usual behaviour of a paged list and worth confirming in the base class.

Take page 1 with messages "a" and "b", then page 2 with "b" and "c", where "b" repeats because a new message pushed it down between the two requests. Today those pages only reach the callback, and clearing all three messages takes three separate calls and three events. With the new code the map holds both pages, `flatten().distinct()` gives "a", "b" and "c", and one call sends three requests and posts one event. If the user had already marked "a" through its row, only "b" and "c" are sent.

For that last case I also keep a set of ids marked through this view model, and `updateMessageRead` adds its id once the request has succeeded. It does not consult the set, so a second call for the same row still sends its request and posts its event as before. Only the new action skips known ids. I leave the entity's own read state out of it, because I would have to check whether it has such a field and how fresh it is. Sending an already read message again is something a repeated row action can do today, so the server probably accepts it.

The failure case decides the shape of the loop. If "a" succeeds and "b" throws, the server has one message fewer unread, so the rest of the app should hear about it. I therefore post the event in a `finally` block, guarded by a flag that is set after the first success. The exception still leaves the block and reaches the error handling of `launch`. Since "a" is remembered, a retry starts with "b". If the very first request fails, no event is posted, which matches the single-message behaviour.

The requests run one after another inside a single `launch`. Running them in parallel would be faster, but it would bring partial results from several directions and a burst of calls, which is not worth it for a few pages. Because a batch can take noticeably longer than a single row, I ask `launch` for its loading indicator and its toast, whereas the single call stays silent. When nothing is left to mark, the function returns before `launch`, so no indicator flashes up and no event is posted.

The ids are recorded after `loadCallback.onSuccess` returns, so a page that fails to load, or whose delivery throws, leaves the record as it was. An empty page stores an empty list, which adds nothing to the batch. The callback still receives the same items, the same `pageIndex` and the same `conversionList.pages`.

Tests should pin down the overlapping pages above with one request per id and one event, the skipping of a row marked earlier, and a refresh of page 1 that forgets the ids of page 2. They should also cover a failure on the second of three requests, expecting one event and a retry that sends only the remaining two. Finally, calling the action before anything has loaded should send nothing.

@@ -2,6 +2,7 @@
  * Pages the messages of one interactive conversation, given by id, into item view models that keep
  * a reference back to this view model. BaseListViewModel calls loadData per page, and
  * updateMessageRead marks a message read on the server, then posts an unread-update event.
+ * updateLoadedMessagesRead does this for all loaded messages, with one event for the batch.
  */
 package com.zy.lss.message.ui.viewmodel
 
@@ -24,6 +25,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class MessageInteractiveListViewModel(private val conversationId: String): BaseListViewModel<MessageModel, MessageInteractiveItemViewModel>() {
+    /**
+     * Ids of the loaded messages by page index, so that reloading a page can replace its ids.
+     */
+    private val loadedMessageIds = sortedMapOf<Int, List<String>>()
+
+    /**
+     * Ids of the messages marked read through this view model.
+     */
+    private val readMessageIds = mutableSetOf<String>()
+
     /**
      * Identity is the message id; contents compare whole messages with equals, so an edited
      * message keeps its row but is rebound.
@@ -48,7 +59,8 @@
 
     /**
      * Sends the item list, the requested page index and the server's page count to the callback;
-     * any failure in the first block is handed to onFailure.
+     * any failure in the first block is handed to onFailure. The message ids of the page are
+     * recorded once the callback has taken the items.
      */
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<MessageInteractiveItemViewModel>) {
         launch({
@@ -57,12 +69,22 @@
             val conversionList = model.getConversionMessageList(conversationId, pageIndex)
             // Null records still produce an onSuccess call with an empty list.
             val list = conversionList.records?: emptyList<MessageConversionMessageEntity>()
-            loadCallback.onSuccess(list.map {
+            val itemViewModels = list.map {
                 MessageInteractiveItemViewModel(it, this@MessageInteractiveListViewModel)
-            }, pageIndex, conversionList.pages)
+            }
+            loadCallback.onSuccess(itemViewModels, pageIndex, conversionList.pages)
+            recordLoadedIds(pageIndex, itemViewModels.map { it.message.id })
         }, {
             loadCallback.onFailure(it)
         })
+    }
+
+    /**
+     * Loading a page again restarts the list from there, so the ids of later pages are dropped too.
+     */
+    private fun recordLoadedIds(pageIndex: Int, messageIds: List<String>) {
+        loadedMessageIds.tailMap(pageIndex).clear()
+        loadedMessageIds[pageIndex] = messageIds
     }
 
     override fun showEmptyState() {
@@ -76,7 +98,32 @@
     fun updateMessageRead(messageId: String) {
         launch({
             model.setMessageRead(MessageInteractMessageReqEntity(messageId))
+            readMessageIds += messageId
             LiveDataBus.get(UpdateMessageUnReadEvent::class.java).value = UpdateMessageUnReadEvent()
         }, showLoading = false, showToast = false)
     }
+
+    /**
+     * Marks the loaded messages read one after another, leaving out those already marked through
+     * this view model. The first failure stops the batch; the event is posted once if at least
+     * one message was marked.
+     */
+    fun updateLoadedMessagesRead() {
+        val pendingIds = loadedMessageIds.values.flatten().distinct().filterNot { it in readMessageIds }
+        if (pendingIds.isEmpty()) return
+        launch({
+            var anyMarked = false
+            try {
+                pendingIds.forEach { messageId ->
+                    model.setMessageRead(MessageInteractMessageReqEntity(messageId))
+                    readMessageIds += messageId
+                    anyMarked = true
+                }
+            } finally {
+                if (anyMarked) {
+                    LiveDataBus.get(UpdateMessageUnReadEvent::class.java).value = UpdateMessageUnReadEvent()
+                }
+            }
+        }, showLoading = true, showToast = true)
+    }
 }
